Planning geofence notifications only ever adds. If an item loses its notification attribute, or no items qualify any more, the geofences from earlier planning stay registered and, since they never expire, keep firing for places the guide no longer announces. One attribute value that can't be parsed also makes the whole planning run throw.

After planning, the registered geofences should match the current data, including when there are none. An unreadable attribute should cost only its own item its geofence, so `getGeofence` should give null for it instead of throwing. Registration may start after the planning call returns.

The planning function collects a list of geofences from the database and, if the list is not empty, passes it to `addGeofences`. That call is purely additive: the platform replaces a geofence when the request id matches and leaves every other one alone. Nothing here ever asks for a removal, and the comment beside the condition says outright that earlier geofences are left untouched when the list is empty. Because each geofence is built with `NEVER_EXPIRE`, a stale one doesn't go away by itself.

A concrete case shows it. Say a first run registers items with guids 7, 9 and 12, and the attribute of item 12 is then deleted. The next run builds geofences for 7 and 9 and registers those two. Under the present lines the device ends up watching 7, 9 and 12, and walking into the region of 12 still triggers the broadcast. If all three attributes are deleted, the list is empty, the branch is skipped, and all three keep firing. What I want is 7 and 9 in the first case and nothing in the second.

There are two ways to remove. One is by request id, which means remembering which ids were registered last time, in preferences or a table, and subtracting the current ones. The other is by `PendingIntent`, which removes everything registered with it. The second suits this code well: `getGeofenceIntent` uses a fixed request code and a fixed receiver, so each call yields the same intent, and the file already relies on that. It needs no new stored state, and it also clears leftovers from runs that happened before any bookkeeping could have existed. Remembered ids would miss exactly those.

The price is that surviving geofences are dropped and registered again rather than left alone. I think that is acceptable. Today's run already registers every current item again under the same id, so they are replaced either way. The gap between removal and registration is short, and the request uses `INITIAL_TRIGGER_ENTER`, so someone who walks into a region during the gap is picked up when the geofence comes back.

Order matters, because both operations are asynchronous. If I issued the removal and the registration side by side, I would be depending on the service handling them in sequence. So registration goes into the completion listener of the removal. I prefer that to waiting for the removal inside the `runBlocking` section: the calling thread is already held for the database reads, and holding it for a round trip to Play services as well would be worse. The consequence is that `addGeofences` is normally issued after the planning call has returned, so the comment about what the call blocks on has to change.

I use a completion listener rather than a success listener on purpose. If the removal fails, giving up would leave a new item without any geofence, which is worse than what happens now. Registering anyway still refreshes the matching ids, so a failed removal leaves things no worse than today: stale geofences may survive until the next run. The failure goes to the same debug log as the registration results, and the existing success and failure messages keep their wording.

The empty list still needs its own check, only in a different position. A geofencing request can't be built without at least one geofence, so the registration step stays conditional. What moves is the removal, which now happens regardless. With an empty list the run removes everything and stops there, and that is the second case above.

Chaining introduces one hazard that the present lines don't have. If planning runs twice in quick succession, the second removal may already be issued when the listener of the first one fires. The first run would then register its older batch after the second removal, and stale geofences would be back. I give each replacement a number from an atomic counter and let the listener register only if its number is still the newest. The newer run registers its own batch, so nothing is lost by skipping the older one. The number is taken just before the removal, once the data is read, so two calls racing on different threads could still finish their reads out of order. Calls from one thread can't, because each blocks until its reads are done.

The second cause of trouble is in `getGeofence`. Its `try` begins inside the `lets` block, so it covers only the builder. Parsing the JSON and reading the two center entries both happen before it. An exception there leaves the function and, through the loop over items, ends the whole run. That becomes more important once planning is responsible for cleaning up: a single bad value would mean neither removal nor registration takes place, for any item.

Take an attribute value of a lone opening brace. Under the present lines `fromJson` throws, `getGeofence` throws, and items that are perfectly fine get no geofence in that run. With the `try` opened before the parsing, the exception is logged, the function returns null, and the loop drops that one item as it already drops any null. A center with just one number takes the same route, because asking for index 1 presumably throws for a list of length one. A well-formed value with a valid latitude, longitude and radius builds the same geofence as before, with the same request id and transition type.

I considered catching in the loop instead, which would leave `getGeofence` throwing. But the function already returns a nullable result and already turns builder exceptions into null, so treating an unreadable value the same way is the consistent reading of its contract. A caller that passes an item with a sound attribute sees no difference; the test that casts the result to a `Parcelable` keeps working. `getGeofenceIntent` keeps its behaviour too, and only its comment gains the fact that removal now depends on it returning one shared intent.

Two things remain to be checked outside this code. Removal by intent takes away everything registered with that intent, so no other part of the program should be registering geofences through it; probably none does, as this looks like the one place for it. Also, planning against a database that is temporarily empty, for example in the middle of a content refresh, now clears the geofences until the next run. That follows from matching the data, but it makes the moment of the call matter a little more.

Tests should pin down that an item with broken JSON, and one whose center holds a single number, give null from `getGeofence` without throwing, and that a sound item still gives a geofence with its guid as the request id. For planning itself, the useful checks are that an empty result still issues a removal and no registration, that registration comes only after the removal completes, whether or not it succeeded, and that an overtaken run registers nothing.

@@ -1,10 +1,11 @@
 /*
  * Registers proximity notifications with Google Play geofencing. planGeofencingNotification loads
  * the geofencing-notification attributes, collects their item ids and loads those items. It turns
- * each item into a Geofence through getGeofence and registers the whole batch in one request from
- * getGeofencingRequest, with a broadcast PendingIntent from getGeofenceIntent. getGeofence parses
- * the attribute's JSON into GeofenceNotif and keys each geofence by the item's guid. The result of
- * registration is only logged.
+ * each item into a Geofence through getGeofence and hands the batch to replaceGeofences, which
+ * removes all geofences registered earlier with the broadcast PendingIntent from getGeofenceIntent
+ * and then registers the batch in one request from getGeofencingRequest. getGeofence parses the
+ * attribute's JSON into GeofenceNotif and keys each geofence by the item's guid. The results of
+ * removal and registration are only logged.
  */
 package cz.jalmevel.cityguide.utils
 
@@ -27,15 +28,20 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class GeofencingUtils {
 
     companion object {
 
+        // Number of the newest replaceGeofences call. An older call must not register its batch
+        // once a newer one has issued its removal.
+        private val latestPlan = AtomicInteger()
+
         fun planGeofencingNotification() {
             DebugLogManager.log(DebugLogManager.Type.GEOFENCE, "planGeofencingNotification().")
-            // Blocks the calling thread until the database reads finish and addGeofences is
-            // issued; the success and failure listeners run later.
+            // Blocks the calling thread until the database reads finish and the removal of the
+            // earlier geofences is issued; the new ones are registered later, from its listener.
             runBlocking {
                 withContext(Dispatchers.IO) {
                     val db = DB
@@ -53,19 +59,34 @@
                         val geofence = getGeofence(item)
                         geofence?.let { geofences.add(it) }
                     }
-                    val geoclient = GeofencingClient(appContext)
-                    // With no geofences nothing is registered, and geofences registered earlier
-                    // are left untouched.
-                    if (geofences.isNotEmpty()) {
-                        geoclient.addGeofences(getGeofencingRequest(geofences), getGeofenceIntent())?.run {
-                            addOnSuccessListener {
-                                DebugLogManager.log(DebugLogManager.Type.GEOFENCE, "${geofences.size} geofences sucessfully registered.")
-                            }
-                            addOnFailureListener { error ->
-                                DebugLogManager.log(DebugLogManager.Type.GEOFENCE, "${geofences.size} geofences failed to register.")
-                                error.message?.let { msg ->
+                    replaceGeofences(geofences)
+                }
+            }
+        }
+
+        /**
+         * Makes the given geofences the only ones registered with getGeofenceIntent; an empty list
+         * leaves none registered.
+         */
+        private fun replaceGeofences(geofences: ArrayList<Geofence>) {
+            val geoclient = GeofencingClient(appContext)
+            val plan = latestPlan.incrementAndGet()
+            geoclient.removeGeofences(getGeofenceIntent()).addOnCompleteListener { removal ->
+                // A failed removal doesn't stop the registration, which still replaces geofences
+                // with the same request id.
+                removal.exception?.let { error ->
+                    DebugLogManager.log(DebugLogManager.Type.GEOFENCE, "Earlier geofences failed to be removed: ${error.message}")
+                }
+                // A request can't be built from an empty list.
+                if (plan == latestPlan.get() && geofences.isNotEmpty()) {
+                    geoclient.addGeofences(getGeofencingRequest(geofences), getGeofenceIntent())?.run {
+                        addOnSuccessListener {
+                            DebugLogManager.log(DebugLogManager.Type.GEOFENCE, "${geofences.size} geofences sucessfully registered.")
+                        }
+                        addOnFailureListener { error ->
+                            DebugLogManager.log(DebugLogManager.Type.GEOFENCE, "${geofences.size} geofences failed to register.")
+                            error.message?.let { msg ->
                                 DebugLogManager.log(DebugLogManager.Type.GEOFENCE, msg)
-                                }
                             }
                         }
                     }
@@ -79,11 +100,11 @@
             val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
             val jsonAdapter: JsonAdapter<GeofenceNotif> = moshi.adapter<GeofenceNotif>(GeofenceNotif::class.java)
             attribute?.value?.let {
-                val geo: GeofenceNotif? = jsonAdapter.fromJson(it)
-                // Reads center index 0 as latitude and index 1 as longitude; minDelay is passed in
-                // but the geofence built below does not use it.
-                lets(geo?.center?.get(0), geo?.center?.get(1), geo?.radius, geo?.minDelay) {lat, lng, radius, minDelay ->
-                    try {
+                try {
+                    val geo: GeofenceNotif? = jsonAdapter.fromJson(it)
+                    // Reads center index 0 as latitude and index 1 as longitude; minDelay is passed
+                    // in but the geofence built below does not use it.
+                    lets(geo?.center?.get(0), geo?.center?.get(1), geo?.radius, geo?.minDelay) {lat, lng, radius, minDelay ->
                         // The request id is the item's guid as a string; the geofence fires on
                         // entry only and never expires.
                         geofence = Geofence.Builder()
@@ -92,10 +113,11 @@
                             .setExpirationDuration(Geofence.NEVER_EXPIRE)
                             .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
                             .build()
-                    } catch (e: Exception) {
-                        // Any builder exception is logged and geofence stays null.
-                        Timber.e(e)
                     }
+                } catch (e: Exception) {
+                    // An unreadable value or any builder exception is logged and geofence stays
+                    // null, so one bad attribute doesn't stop the planning of other items.
+                    Timber.e(e)
                 }
             }
             return geofence
@@ -115,7 +137,8 @@
         fun getGeofenceIntent(): PendingIntent {
             val intent = Intent(appContext, GeofenceBroadcastReceiver::class.java)
             // Request code 0 with FLAG_UPDATE_CURRENT returns the same PendingIntent on each call,
-            // so repeated registrations target one receiver intent.
+            // so repeated registrations target one receiver intent and replaceGeofences can remove
+            // all of them by it.
             return PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
     }
